The account job tests repeat the same setup in several places, and the copies have drifted apart. Both payment-bridge tests build the order-ahead payment screen, reach its WebView, wait for the page and cast the bridge out of it line for line. Two tests open the profile and wait for the read-only form. Four places read the next started screen and compare its class name, each a little differently. One of them never checks the intent at all. The shared steps should exist once, so that every test waits and checks the same way and a failure reads as an assertion.

Several steps in these tests are written out more than once, with small differences between the copies. The payment screen setup is the largest. Both the order-ahead test and the test that calls the bridge from its own thread build the same page address for loc-wharf, then create PaymentWebViewActivity through its create factory. They reach the WebView, wrap it in a ShadowWebView and wait until getLastLoadedUrl equals the page. Both then cast getJavascriptInterface("_tidyInterface") to PaymentJavascriptInterface. Only the first copy explains that the bridge is fetched only after the URL has loaded. The second repeats the wait with no comment, so the reason for it exists in one place only.

The checks on started screens are the second cluster. The comments button in the rating test, the log-out button in the settings list test and the log-out button in the back-stack test all take shadowOf(...).getNextStartedActivity(). Each then compares the class name of its component against an expected screen. None of them asserts that an intent was started first. If log-out ever stops starting LandingActivity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), not an assertion that names the problem. The rating test also takes the intent that AstonClubCompletedTransactionActivity.start put on the host and passes it straight to buildActivity without looking at where it points. The existing started helper already does the matching job for view intents: it asserts the intent is not null, checks the action and returns the data. The screen-launch case has no such helper.

The third cluster is the profile. profileEditForm builds ProfileActivity and waits for lay_form to contain "Citizen" before tapping edit. The gallery test builds the same screen and waits with the same description and the same condition before tapping the avatar. The two lines are identical today, but nothing keeps them identical.

For the payment screen I introduce an instance helper, orderPage, that builds the page address, opens the screen, waits for the load and returns the ShadowWebView. It cannot be static like supportScreen, because it reads tidy.baseUrl(). The test methods use tidy freely, but the static helpers never touch it, so it is probably an instance field of JobTest. The local variable pay disappears because nothing used it except to reach the WebView. A small static paymentBridge(web) does the cast. The threaded test still fetches the bridge on the main thread before it starts the script thread, exactly as now. Only the call to paymentJSON runs on the other thread. I keep the local named bridge there so that the lambda reads the same.

I consider a general webScreen helper that takes any activity class and intent, since the plain and authenticated web views are built the same way. Each of those builds appears only once, though, and folding them in would not remove a repeat. I leave them alone. The same reasoning rules out a generic open(Class) around buildActivity(...).setup().get(). It would touch almost every test, it would hide which screens are built with which intent, and it would not fix any drift.

For started screens I add startedScreen(Activity, Class<? extends Activity>). It takes the next started intent, asserts it is not null and asserts that its component class name equals the expected screen's name. It then returns the intent so that callers can go on to build the screen or read its flags. The parameter is Activity, not TidyActivity like started, because the rating test's host is a bare Activity built for the purpose. The helper sits directly after started, so the two reads of the started-intent queue are side by side.

Applied to the rating test, the host's intent now goes through startedScreen with AstonClubCompletedTransactionActivity.class before it is built. This sharpens the test. It now fails if start() ever launches some other screen, where before the rating screen would still have been built from that intent with no complaint. start() is a static launcher on that class, so it very probably names its own class as the component and the new assertion holds. I update the comment above it to say the intent is checked before it is used. The comments intent, the settings list's log-out and the back-stack test's log-out all use the same helper. The back-stack test still keeps the returned intent to check FLAG_ACTIVITY_CLEAR_TASK.

Take the back-stack test with a log-out button that starts nothing. Today landing is null and the next line throws NullPointerException from landing.getComponent(). With the helper, assertNotNull fails first with an AssertionError, the same way started already reports a missing view intent. When log-out starts LandingActivity, both versions pass and the flags check still runs on the same intent. The helper consumes exactly one intent from the queue, just as the single getNextStartedActivity call it replaces. Later calls to getNextStartedActivity therefore see the same sequence as before.

For the profile I add a static profileScreen that builds ProfileActivity and waits for "Citizen" under the existing description "the profile". profileEditForm calls it and then taps btn_edit as before. The gallery test calls it and then taps img_avatar. The wait text, the condition and the order of steps stay the same in both, so both tests behave as before.

No assertion is dropped or loosened. The order-ahead test still waits for the page, calls paymentJSON with the same JSON and callback id cb1, accepts the charge and checks the nonce's card and total. The threaded test still joins the script thread, backs out of the dialog and compares the cancel URL exactly. The only behaviour that changes is the extra non-null and component checks on started screens, and those only ever make a failure earlier or clearer.

Imports need no change. PaymentJavascriptInterface, RuntimeEnvironment, PaymentWebViewActivity, ShadowWebView and Activity are still used by the new helpers or by the tests that keep them. No name that another file could depend on changes, since every touched member is private and the public test method names stay as they are.

When this runs, I expect the two payment tests to reach the dialog as they do now, because orderPage waits on the same condition before returning. The rating test should pass its new check on the host's intent, and the log-out and comments checks should pass unchanged for screens that start what they claim. If any of them ever stops starting a screen, I expect a plain assertion failure rather than a NullPointerException.

@@ -135,16 +135,15 @@
         graphql("mutation { checkOutOfV2(location: \"loc-wharf\") { pointsEarned } }");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is opened through its static start() on a host activity. The intent that
-        // start() launched is then used to build the screen, so it receives exactly the extras
-        // start() put in.
+        // start() launched is checked to name the screen and then used to build it, so it
+        // receives exactly the extras start() put in.
         AstonClubCompletedTransactionActivity.start(host, "loc-wharf", "Wharf Street", 0, "Jane");
         AstonClubCompletedTransactionActivity done = Robolectric.buildActivity(AstonClubCompletedTransactionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedScreen(host, AstonClubCompletedTransactionActivity.class)).setup().get();
 
         // The comments button opens the support screen, whose text includes "Comments".
         click(done, R.id.btn_comments);
-        Intent comments = shadowOf(done).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = startedScreen(done, SupportActivity.class);
         assertTrue(textOf(Robolectric.buildActivity(SupportActivity.class, comments).setup().get()
                 .getWindow().getDecorView()).contains("Comments"));
 
@@ -232,14 +231,10 @@
     public void orderAheadPageIsPaidThroughTheJavascriptBridge() throws Exception {
         // signIn()'s result is given the default card id that the charge is expected to use.
         signIn().setDefaultCardId("pm-jane-visa");
-        String page = tidy.baseUrl() + "/order?location=loc-wharf";
-        PaymentWebViewActivity pay = Robolectric.buildActivity(PaymentWebViewActivity.class,
-                PaymentWebViewActivity.create(RuntimeEnvironment.getApplication(), page)).setup().get();
-        ShadowWebView web = shadowOf(webView(pay));
-        // The bridge is fetched only after the page's URL has been loaded.
-        waitFor("the order page", () -> page.equals(web.getLastLoadedUrl()));
-
-        ((PaymentJavascriptInterface) web.getJavascriptInterface("_tidyInterface")).paymentJSON("{\"clientId\":\"web-order\","
+        // orderPage returns only after the page's URL has loaded, so the bridge can be fetched.
+        ShadowWebView web = orderPage();
+
+        paymentBridge(web).paymentJSON("{\"clientId\":\"web-order\","
                 + "\"orderStoreId\":\"loc-wharf\",\"reference\":\"web-1\",\"title\":\"Order\",\"tax\":0.86,\"total\":9.5,"
                 + "\"items\":[{\"amount\":4.5,\"name\":\"Flat white\",\"quantity\":1},{\"amount\":5.0,\"name\":\"Banana bread\",\"quantity\":1}]}", "cb1");
         // The charge is accepted through the positive button of the confirmation dialog.
@@ -281,7 +276,7 @@
         assertEquals(tidy.baseUrl() + "/terms", started(settings, Intent.ACTION_VIEW));
 
         click(settings, R.id.settings_button);
-        assertEquals(LandingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(settings, LandingActivity.class);
         assertTrue(settings.isFinishing());
         // Neither the session id nor the session key may remain after log out.
         assertFalse(prefs().sessionIdExists() || prefs().sessionKeyExists());
@@ -398,12 +393,20 @@
     }
 
     /**
+     * Opens the profile screen and waits until the read-only form shows the user's last name.
+     */
+    private static ProfileActivity profileScreen() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor("the profile", () -> textOf(profile.findViewById(R.id.lay_form)).contains("Citizen"));
+        return profile;
+    }
+
+    /**
      * Waits for the read-only profile, taps edit and then waits until the last-name field exists,
      * so callers get a ready edit form.
      */
     private static ProfileActivity profileEditForm() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor("the profile", () -> textOf(profile.findViewById(R.id.lay_form)).contains("Citizen"));
+        ProfileActivity profile = profileScreen();
         click(profile, R.id.btn_edit);
         waitFor("the edit form", () -> field(profile, "Last name") != null);
         return profile;
@@ -427,6 +430,15 @@
         return intent.getDataString();
     }
 
+    /** The next intent the activity started, after checking that it opens the given screen. */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        // Like started, this removes the intent it returns, so each call sees the next one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Measures and lays the list out at 1080 by 1920 on every poll, because the adapter creates
      * row views only during layout; the first row is then returned.
@@ -449,19 +461,32 @@
     }
 
     /**
+     * Opens the order-ahead page for loc-wharf in the payment screen and returns its WebView once
+     * the page's URL has loaded, because the bridge is fetched only after that.
+     */
+    private ShadowWebView orderPage() {
+        String page = tidy.baseUrl() + "/order?location=loc-wharf";
+        ShadowWebView web = shadowOf(webView(Robolectric.buildActivity(PaymentWebViewActivity.class,
+                PaymentWebViewActivity.create(RuntimeEnvironment.getApplication(), page)).setup().get()));
+        waitFor("the order page", () -> page.equals(web.getLastLoadedUrl()));
+        return web;
+    }
+
+    /** The payment bridge the screen registered on its WebView as _tidyInterface. */
+    private static PaymentJavascriptInterface paymentBridge(ShadowWebView web) {
+        return (PaymentJavascriptInterface) web.getJavascriptInterface("_tidyInterface");
+    }
+
+    /**
      * Calls the bridge from a separate thread, as page script would. It checks that the charge
      * dialog still appears and that backing out of it sends the page a cancel error.
      */
     @Test
     public void pageScriptAsksOnTheBridgeThreadAndBackCancelsThePayment() throws Exception {
         signIn();
-        String page = tidy.baseUrl() + "/order?location=loc-wharf";
-        PaymentWebViewActivity pay = Robolectric.buildActivity(PaymentWebViewActivity.class,
-                PaymentWebViewActivity.create(RuntimeEnvironment.getApplication(), page)).setup().get();
-        ShadowWebView web = shadowOf(webView(pay));
-        waitFor("the order page", () -> page.equals(web.getLastLoadedUrl()));
-
-        PaymentJavascriptInterface bridge = (PaymentJavascriptInterface) web.getJavascriptInterface("_tidyInterface");
+        ShadowWebView web = orderPage();
+
+        PaymentJavascriptInterface bridge = paymentBridge(web);
         Thread script = new Thread(() -> bridge.paymentJSON("{\"reference\":\"web-2\",\"total\":4.5}", "cb2"));
         script.start();
         // Joining ensures the call has returned before the wait for the dialog begins.
@@ -502,8 +527,7 @@
         prefs().setLocationId("loc-wharf");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.settings_button);
-        Intent landing = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = startedScreen(settings, LandingActivity.class);
         assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(prefs().isLocationExpired());
     }
@@ -553,8 +577,7 @@
     @Test
     public void galleryPickThatIsNoImageShowsTheError() throws Exception {
         signIn();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor("the profile", () -> textOf(profile.findViewById(R.id.lay_form)).contains("Citizen"));
+        ProfileActivity profile = profileScreen();
         click(profile, R.id.img_avatar);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Tapping list item 1 in the avatar dialog starts an activity for a result; that request
